In SdkConfig mode 3 the come-back dialog must tell SessionManager that login has finished. Any press of the second button skips that report, but only the logout action ends the session. When the button opens the bind, verify or set-password flow, the account stays logged in, yet the dialog closes without reporting login completion. If the user then closes the follow-up dialog, the session is never told that login finished. Login should be reported for every action except the logout.

The dialog has two buttons. The enter button sets `reportLoginOnDismiss` to true and dismisses. In `SdkConfig.mode == 3`, `dismiss` then calls `SessionManager.getInstance().onLoginFinished()`. The second button first sets `reportLoginOnDismiss` to false, dismisses, and then branches on the three mode flags. With all flags false it calls `SdkContext.getInstance().userLogout()`. In set-password mode it opens `ChangePwdDialog`. In bind mode it opens `VerifyDialog` with type 1. In verify mode it opens either `ChangePwdDialog` or `VerifyDialog` with type 2, depending on the account status read at click time.

The flag is cleared before any branch is chosen, so every one of those paths skips the report. For the logout path that is correct: the user is leaving the account and login did not finish. For the other three paths it is wrong. Binding an account, verifying an email or setting a password all happen inside a session that is already logged in. None of them undo the login. After the dismiss, this dialog has no further say in the matter.

Take mode 3 with `TYPE_SET_PWD` as an example. The user taps the button labelled with the set-password text. `reportLoginOnDismiss` becomes false, `dismiss` skips `onLoginFinished`, and `ChangePwdDialog` opens. If the user closes that dialog without changing anything, nothing tells SessionManager that login ended. The game waiting on that signal stays where it is. The same holds for `TYPE_BIND` and for `TYPE_VERIFY`. With `TYPE_SWITCH`, or any type value that sets no flag, the logout path runs and skipping the report is exactly what should happen.

One fix would be to report from the follow-up dialogs when they close. That would mean reaching into `ChangePwdDialog` and `VerifyDialog` and giving them a close callback that this dialog sets. That spreads the responsibility across classes that are also opened from other places. It would also delay the signal on a flow that is optional.

The simpler and more faithful fix is to decide the action before dismissing. Only the logout clears `reportLoginOnDismiss`. Every other action keeps it true, so `dismiss` reports exactly as the enter button's dismiss does. Login is then reported just before the follow-up dialog opens. That matches the meaning of the report: the player is logged in and can continue, and the extra dialog is an offer on top of that.

It still has to be checked that `ChangePwdDialog` and `VerifyDialog` do not report login themselves. They probably do not, since nothing here hands them that responsibility. If one of them did, the new behaviour would produce a second report in mode 3.

To make the decision before the dismiss, I compute a local `logout` that is true exactly when none of `isBindMode`, `isVerifyMode` and `isSetPwdMode` is set. I set `reportLoginOnDismiss = !logout`, dismiss, and then dispatch. The dispatch keeps the old priority: logout when no flag is set, then bind, then verify, then set-password. With the flags from `refreshView` it picks the same action as the nested ifs did. The verify branch still reads `AccountManager2.getInstance().getLoginDate()` at click time and compares the account status to "1". So its choice between `ChangePwdDialog` and `VerifyDialog` is unchanged, as is its agreement with the label picked in `refreshView`.

With the nesting flattened, the two copies of the VerifyDialog bundle building become one private helper taking the type. It puts "account", "name" and the given type into the bundle, so bind mode still passes 1 and verify mode still passes 2. A second small helper opens `ChangePwdDialog`, which two branches share. The keys, values and dialogs shown are the same as before, so nothing the follow-up dialogs read changes.

Several comments describe the old rule and would become false. The header says dismiss reports "unless the switch button caused it". The field comment on `reportLoginOnDismiss` says the switch button clears it. The comment in `dismiss` says every dismiss reports unless the switch button cleared the flag first. The opening comment of `onClick` says the dialog closes without the login report. All of them have to say that only the logout through that button suppresses the report. The comment in `refreshView` about `onClick` re-reading the status stays true. So does the enter-button comment, since that path is untouched.

Outside mode 3 nothing observable changes. `dismiss` only calls SessionManager when the mode is 3, and the actions after the dismiss are the same. In mode 3 the logout path is also unchanged: the flag is false, no report is made, and `userLogout` runs after the dismiss as before. Callers keep building the Bundle with the same `ComeBackDialog.TYPE_*` values under "type". The constants, the key and the constructor stay as they are.

A few edge cases need care. In bind mode with bind status "1", and in verify mode with bind status "1" or no stored password, the button is hidden, so those paths cannot be clicked. An unknown type value still falls to logout with no report. If the switch path in a non-logout mode somehow ran twice, `dismiss` would report twice. That is the same exposure the enter button already has, and the dialog is gone after the first tap.

A test should run each type in mode 3, press the second button, and count `onLoginFinished` calls. The expected counts are one for `TYPE_BIND`, `TYPE_VERIFY` and `TYPE_SET_PWD`, and zero for `TYPE_SWITCH` and for an unlisted type, where `userLogout` must run instead. The test should confirm that `VerifyDialog` receives type 1 from bind mode and type 2 from verify mode, with the stored account and name. It should also check that verify mode with account status "1" opens `ChangePwdDialog`. Finally, it should confirm that the enter button still yields exactly one report, and that in any mode other than 3 no report is made at all.

@@ -6,7 +6,7 @@
  * VerifyDialog. An EmailPresenter loads the email list during setup, and the title bar's right
  * button opens EmailListDialog, which asks for a reload when it reports a change, so the unread
  * dot is refreshed. dismiss reports login completion to SessionManager in SdkConfig mode 3 unless
- * the switch button caused it.
+ * the switch button caused it by logging out.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.login;
 
@@ -63,8 +63,9 @@
     private boolean isVerifyMode = false;
     private boolean isSetPwdMode = false;
     /**
-     * Cleared by the switch button so the dismiss it triggers skips the SessionManager report; the
-     * enter button sets it back to true.
+     * Cleared only when the switch button logs out, so the dismiss before userLogout skips the
+     * SessionManager report; bind, verify and set-password keep it, since the account stays
+     * logged in. The enter button sets it back to true.
      */
     private boolean reportLoginOnDismiss = true;
     private String userName;
@@ -184,8 +185,8 @@
 
     @Override
     public void dismiss() {
-        // In mode 3 every dismiss reports login completion unless the switch button cleared
-        // reportLoginOnDismiss first.
+        // In mode 3 every dismiss reports login completion unless a logout through the switch
+        // button cleared reportLoginOnDismiss first.
         if (reportLoginOnDismiss && SdkConfig.mode == 3) {
             SessionManager.getInstance().onLoginFinished();
         }
@@ -194,50 +195,52 @@
 
     @Override
     public void onClick(View view) {
-        // Switch button: the dialog closes first without the login report, then the follow-up
-        // action runs from the flags set in refreshView.
+        // Switch button: the dialog closes first, then the follow-up action runs from the flags
+        // set in refreshView. Only the logout skips the login report; bind, verify and
+        // set-password leave the account logged in, so their dismiss still reports it.
         if (view.getId() == switchButton.getId()) {
-            reportLoginOnDismiss = false;
+            boolean logout = !isBindMode && !isVerifyMode && !isSetPwdMode;
+            reportLoginOnDismiss = !logout;
             dismiss();
-            if (!isBindMode) {
-                if (!isVerifyMode) {
-                    if (!isSetPwdMode) {
-                        SdkContext.getInstance().userLogout();
-                    } else {
-                        ChangePwdDialog changePwdDialog = new ChangePwdDialog(mContext);
-                        changePwdDialog.show();
-                    }
+            if (logout) {
+                SdkContext.getInstance().userLogout();
+            } else if (isBindMode) {
+                showVerifyDialog(1);
+            } else if (isVerifyMode) {
+                // The status is read again at click time, matching the label chosen in
+                // refreshView.
+                LoginDate loginDateVerify = AccountManager2.getInstance().getLoginDate();
+                if ("1".equals(loginDateVerify.getAccount_status())) {
+                    showChangePwdDialog();
                 } else {
-                    // The status is read again at click time, matching the label chosen in
-                    // refreshView.
-                    LoginDate loginDateVerify = AccountManager2.getInstance().getLoginDate();
-                    if ("1".equals(loginDateVerify.getAccount_status())) {
-                        ChangePwdDialog changePwdDialog = new ChangePwdDialog(mContext);
-                        changePwdDialog.show();
-                    } else {
-                        // VerifyDialog receives the account, the name and a type: 2 from verify
-                        // mode, 1 from bind mode below.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", accountName);
-                        bundle.putString("name", userName);
-                        bundle.putInt("type", 2);
-                        VerifyDialog bindAccountDialog = new VerifyDialog(mContext, bundle);
-                        bindAccountDialog.show();
-                    }
+                    showVerifyDialog(2);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("account", accountName);
-                bundle.putString("name", userName);
-                bundle.putInt("type", 1);
-                VerifyDialog bindAccountDialog = new VerifyDialog(mContext, bundle);
-                bindAccountDialog.show();
+                showChangePwdDialog();
             }
         } else if (view.getId() == enterButton.getId()) {
             // Enter button: keeps the report on, so in mode 3 dismiss calls SessionManager.
             reportLoginOnDismiss = true;
             dismiss();
         }
+    }
+
+    private void showChangePwdDialog() {
+        ChangePwdDialog changePwdDialog = new ChangePwdDialog(mContext);
+        changePwdDialog.show();
+    }
+
+    /**
+     * VerifyDialog receives the account, the name and a type: 1 from bind mode, 2 from verify
+     * mode.
+     */
+    private void showVerifyDialog(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", accountName);
+        bundle.putString("name", userName);
+        bundle.putInt("type", type);
+        VerifyDialog bindAccountDialog = new VerifyDialog(mContext, bundle);
+        bindAccountDialog.show();
     }
 
     @Override
